Remote history loading stalls for good when one reply from the unit never arrives. Each record needs its own command, and the next command goes out only when the previous reply comes back. A single lost reply leaves the page half loaded, and a pull can leave the spinner turning with nothing to stop it. Scrolling during a slow reply can also put a second command on the wire. Late replies are taken even after the user has switched to local rows.

Remote paging should keep one command in flight at a time. An unanswered command should be repeated a few times and then given up cleanly. Replies that nothing is waiting for should be ignored, so the list only shows records that belong to it.

Remote mode works as a chain driven by replies. requestData sends one command. It is cmdNeg2_1 while the adapter is empty and cmdNeg3_1 once it has items. It then calls markUpdated. Nothing else happens until receivedData sees a telemetry with header 2 or 3. That reply lowers pendingCount and clears the update time, and if pendingCount is still above zero it calls loadData, which sends the next command. The reply is the only thing that moves the chain forward. Nothing records that a command is outstanding, and nothing fires if its answer never comes.

Take a fresh remote page with pageSize 20. Seven replies arrive, so pendingCount drops to 13 and the eighth command goes out. If that reply is lost over Bluetooth or dropped by the unit, no further call to loadData follows. The list stops at seven records. If the user had pulled to refresh, the indicator was stopped by addTelemetry on the last record that arrived, so a later pull sits spinning until some other path turns it off. The endless scroll listener only asks for more when the item count grows, so it probably will not help either. The page is stuck until the user pulls or switches sources.

The second problem is concurrency. The only gate in requestData is isFresh, a two-second throttle. Suppose onLoadMore fires while a reply is pending and more than two seconds have passed since the command was sent. A second cmdNeg3_1 goes out next to the first. Both replies are then taken as answers, and two decrements happen for what the code believes is a single step. The same happens when a pull lands during a slow reply.

The third problem is in receivedData, which never looks at the mode. Suppose the user switches to local while a remote command is in flight. The spinner handler resets the list and starts the converter. The remote reply then arrives, passes the header checks, and is added into the local list through addTelemetry. It also decrements pendingCount and calls loadData, which in local mode starts the converter again (the loading flag usually stops a second run).

All three come from one missing piece of state: whether a remote command is outstanding right now. I want a flag for that, set when a command is sent and cleared when its answer arrives, when it times out, on pause, on a disconnect or on an error. Around the flag I want a main-looper Handler that posts a timeout Runnable. When the timeout fires, the same request is repeated a bounded number of times. The file already has two static tuning ints written in lowercase, refreshIntervalNanos and pageSize. I am following that style with a 5000 ms reply timeout and three repeats, plus a retryCount that resets whenever a wait ends normally.

The code offers other ways to do this. One is to lean on the existing throttle and treat a stale lastUpdateNanos as a lost reply. But the throttle is only checked when something calls requestData, and in the stalled case nothing does. Only a posted callback can wake the chain without user input, so the Handler is needed. Another is to have the timeout give up straight away instead of repeating. A single lost packet over a wireless link is the common case, though, and one immediate repeat usually recovers it. The repeat clears the update time before calling requestData so the throttle does not swallow it. It picks its command from the adapter as it stands, which is the same command the stalled step needed.

With the flag, requestData returns early while a reply is awaited. A scroll page or a pull during the wait then only resets pendingCount through the existing code in onLoadMore or resetData, and the reply or the timeout carries the chain on. In the second example, the late onLoadMore now leaves pendingCount at 20 and sends nothing. When the pending reply arrives, pendingCount becomes 19 and the next command goes out. Two commands never overlap.

receivedData changes shape. Non-history telemetry still falls through untouched. A header-2 or header-3 reply is taken only while a command is awaited, and it ends the wait first. If the mode is no longer remote, it is consumed and dropped, which fixes the local-list pollution. Otherwise the existing rules apply: header 2 only onto an empty list, header 3 only onto a non-empty one, then the decrement, clearUpdateTime, and loadData while pendingCount stays above zero. One thing does change for callers. A header-2 or header-3 reply that arrives with nothing awaited used to be shown and is now ignored. Probably only this screen sends these commands, so that case should only come from late or stray replies.

resetData deliberately leaves an outstanding wait in place. The command already sent will still be answered. If I dropped the wait, a pull within two seconds of a send would hit the throttle, and the real reply would then be ignored, leaving an empty list with nothing pending. Keeping the wait lets the reply finish the step. A header-3 reply that lands on the freshly emptied list is not added, but it still decrements and triggers loadData, which now sends cmdNeg2_1 because the adapter is empty. If the user switched to local instead, the reply is consumed and dropped, or the timeout sees the mode is no longer remote and simply ends the wait.

onPause already cancels the converter. It now also ends the wait and removes the posted timeout, because a paused screen may never see the reply and a stuck flag would block every later request. onResume then continues a remote page that still wants records, when the adapter exists and the mode is remote. On first start this can race with the spinner's initial selection. Whichever sends first sets the flag, and the other finds the wait in progress and sends nothing, so only one command goes out.

Some other paths also end the wait. The type_error case ends it before resetData, so a timeout does not quietly reissue a command after the unit reported a failure, and the current stop-on-error behaviour stays. GAT_DISCON ends it on every disconnect, because no reply can come over a lost link. In remote mode it also stops the indicator, so a second disconnect with remote still selected does not leave it spinning. The first disconnect still switches to local exactly as now.

There are edge cases in the give-up path. The timeout callback ends the wait first. It then gives up when the mode changed, when isConnected is false, or when retryCount already equals maxRetries. In that case it stops the indicator and leaves pendingCount as it is, so a pull, a resume or the next scroll page asks again from where the list stands. For the lost eighth reply, the repeats go out roughly every five seconds, at most three of them. If all go unanswered, the chain ends with seven records, pendingCount at 13 and the indicator off, instead of hanging. A repeat can produce an extra reply if the original was only slow. That extra reply is then counted against the following command, and the header rules keep a second header-2 record out of a non-empty list.

A test should pin down several things. A lost reply produces exactly one resend per timeout and stops after three. onLoadMore during a wait sends nothing. A reply arriving in local mode is not added. A reply arriving with nothing awaited is ignored. A pause followed by a resume in remote mode with pendingCount above zero sends the next command once. Finally, error and disconnect events leave no timeout posted.

@@ -1,15 +1,19 @@
 /*
  * Shows the unit's telemetry history as a list grouped into one section per day, loaded either
  * from the local database or from the connected unit over the service handler. A toolbar spinner
- * picks the source: remote mode sends one command per record and adds each matching reply from
- * receivedData, and local mode runs a converter task over stored rows. Paging is driven by
- * pendingCount, which the endless scroll listener and pull-to-refresh reset. Connection events
- * switch the mode by changing the spinner, whose selection handler clears the list and reloads.
+ * picks the source: remote mode sends one command per record, keeps at most one of them in
+ * flight, and adds each matching reply from receivedData; a command that goes unanswered for the
+ * reply timeout is sent again a few times before the page is given up. Local mode runs a
+ * converter task over stored rows. Paging is driven by pendingCount, which the endless scroll
+ * listener and pull-to-refresh reset. Connection events switch the mode by changing the spinner,
+ * whose selection handler clears the list and reloads.
  */
 package ru.melritra.pan.pandorabt.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +75,33 @@
      */
     private int pendingCount;
 
+    /**
+     * How long a remote command may go unanswered before it is sent again.
+     */
+    private static int replyTimeoutMillis = 5000;
+
+    /**
+     * Repeats allowed for one unanswered command; after that the page stops and a pull, a resume
+     * or the next scroll page asks again.
+     */
+    private static int maxRetries = 3;
+
+    /**
+     * True from sending a remote command until its reply, its timeout, a pause, an error or a
+     * disconnect; while it is set no further command goes out, and header-2 and header-3 replies
+     * are taken only while it is set.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Repeats already made for the command now awaited.
+     */
+    private int retryCount = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = () -> onReplyTimeout();
+
     private EndlessScrollListener scrollListener;
 
     private SectionedRecyclerViewAdapter adapter;
@@ -135,11 +166,20 @@
             converterTask.cancel(true);
 
         converterTask = null;
+
+        // A paused screen may never see the awaited reply, so the wait and its timeout end here
+        // and onResume carries an unfinished remote page on.
+        stopWaitingForReply();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues a remote page that a pause interrupted; awaitingReply keeps this from sending
+        // a second command next to one the spinner selection already sent.
+        if (adapter != null && mode == modeRemote && pendingCount > 0)
+            loadData();
     }
 
     @Override
@@ -291,6 +331,9 @@
     private void resetData() {
 
         pendingCount = pageSize;
+
+        // An awaited reply stays awaited: it still answers the command already sent, and once it
+        // arrives the chain goes on with the command that suits the cleared list.
 
         // Order matters: sections and the converter's state are cleared, the view is refreshed,
         // and the scroll listener is reset so paging starts again from page one.
@@ -359,8 +402,14 @@
         loading = true;
     }
 
-    // Requests are throttled to one per refresh interval
+    // Requests are throttled to one per refresh interval, and only one may wait for its reply at
+    // a time
     private void requestData() {
+
+        // A further scroll page or refresh during the wait only resets pendingCount; the reply or
+        // its timeout carries the chain on, so two commands never race for the same record.
+        if (awaitingReply)
+            return;
 
         if (!isFresh()) {
 
@@ -372,6 +421,8 @@
                 serviceHandler.sendCommand((byte) 1, Units.cmdNeg3_1);
 
             markUpdated();
+
+            startWaitingForReply();
         } else
             refresh.setRefreshing(false);
     }
@@ -390,6 +441,48 @@
         lastUpdateNanos = -refreshIntervalNanos;
     }
 
+    private void startWaitingForReply() {
+
+        awaitingReply = true;
+
+        timeoutHandler.removeCallbacks(replyTimeout);
+
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+    }
+
+    private void stopWaitingForReply() {
+
+        awaitingReply = false;
+
+        retryCount = 0;
+
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onReplyTimeout() {
+
+        awaitingReply = false;
+
+        // Another source was picked, the link is gone or the repeats are used up: the page is
+        // given up and pendingCount keeps what is still wanted, so a pull, a resume or the next
+        // scroll page asks again from where the list stands.
+        if (mode != modeRemote || !isConnected() || retryCount >= maxRetries) {
+
+            retryCount = 0;
+
+            refresh.setRefreshing(false);
+
+            return;
+        }
+
+        retryCount++;
+
+        // The repeat goes out at once and picks its command from the list as it stands now.
+        clearUpdateTime();
+
+        requestData();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedData(ReceiveDateEvent receiveDataEvent) {
@@ -402,6 +495,22 @@
 
                 if (telemetry == null)
                     return;
+
+                // Only header-2 and header-3 replies answer history commands.
+                if (telemetry.getHeaderByte() != 2 && telemetry.getHeaderByte() != 3)
+                    break;
+
+                // A reply that arrives with no command awaited, such as one coming after its
+                // timeout already gave up, is dropped.
+                if (!awaitingReply)
+                    break;
+
+                stopWaitingForReply();
+
+                // A reply to a command sent before the list switched to local rows is consumed
+                // but not shown.
+                if (mode != modeRemote)
+                    break;
 
                 // Header 2 is added only while the list is empty and header 3 only once it has
                 // items, so a reply that does not fit the current state is not shown.
@@ -409,23 +518,23 @@
                         || (telemetry.getHeaderByte() == 3 && adapter.getItemCount() != 0))
                     addTelemetry(telemetry);
 
-                if (telemetry.getHeaderByte() == 2 || telemetry.getHeaderByte() == 3) {
-
-                    // With pageSize 20 this loop makes 20 request and reply rounds; clearing the
-                    // time lets each next request pass the throttle at once.
-                    pendingCount--;
-
-                    clearUpdateTime();
-
-                    if (pendingCount > 0)
-                        loadData();
-                }
+                // With pageSize 20 this loop makes 20 request and reply rounds; clearing the
+                // time lets each next request pass the throttle at once.
+                pendingCount--;
+
+                clearUpdateTime();
+
+                if (pendingCount > 0)
+                    loadData();
 
                 break;
 
             case "type_error":
 
-                // An error reply clears the list and the paging state.
+                // An error reply clears the list and the paging state, and ends any wait so no
+                // repeat follows it.
+                stopWaitingForReply();
+
                 resetData();
 
                 break;
@@ -453,6 +562,13 @@
                 break;
 
             case "GAT_DISCON":
+
+                // No reply can come over a lost link, so the wait ends and a remote list stops
+                // its indicator.
+                stopWaitingForReply();
+
+                if (mode == modeRemote)
+                    refresh.setRefreshing(false);
 
                 // Only the first disconnect moves to local mode; later ones leave the user's
                 // choice alone.
